Binding a phone can pair a verification code with a number it was never sent to. If I request a code, notice a typo and fix the phone number, the get-code view stays locked in its 60-second countdown, so I cannot request a code for the corrected number. Confirm meanwhile sends the new number with the old code, and the server can only reject it. The screen should remember which number received the code. Changing the number should end that countdown straight away. Confirm should not bind until a code has gone to the number now in the field.

Today `getVerifyCode` disables `tvGetCode`, sends the request, and on success starts a `TimeCount` of 60000 ms. That timer's `onTick` keeps the view disabled and unclickable and shows the seconds left. Nothing links the code to the number it went to. `thirdBind` reads whatever is in `etPhoneNumber` at the moment confirm is pressed. `afterTextChanged` only checks that the three fields are non-empty. The class already declares a `phone` field initialised to an empty string, but it is only ever shadowed by locals. I will give that field the job of holding the number the last code was sent to.

Here is an example. A code goes to 13800000000, and with 45 seconds left the user corrects the field to 13800000001. Today the view keeps counting down from "重新获取(45)" and stays disabled, and confirm sends 13800000001 with the code meant for the other number. With the change, the edit cancels the timer and runs its `onFinish`, which restores "获取验证码", the primary colour, and the enabled and clickable state. The stored number is cleared. Pressing confirm now shows "请先为该手机号获取验证码" and makes no request.

The number is stored in `onSuccess` of `getVerifyCode`, and it is the `phoneNumber` argument that gets stored, not the field. That is the number actually sent. The anonymous listener needs the parameter to be `final` for older Java targets, so I mark it so. Storing it in `onFailure` would be wrong, because no code exists then.

The reset lives in `afterTextChanged`, because that watcher already runs on every edit of all three fields. The condition is cheap: a number is stored and the phone field no longer equals it. Edits to the code or password fields leave the field equal to the stored number, so they change nothing. Once the reset runs, `phone` is empty, so later edits skip it too. I call `time.onFinish()` after `cancel()` rather than repeating its four view updates, so the idle look of the get-code view stays defined in one place. Setting `time` to null afterwards lets `onDestroy`'s existing null check work as before. A timer that has already finished on its own is harmless to cancel and finish again.

The check in `thirdBind` compares the field with the stored number and returns before `DialogUtil.showProgressDialog`, so no dialog is left open. Because the local `phone` shadows the field, the comparison uses `this.phone`. I keep this check even though `afterTextChanged` usually clears a mismatched number already. One case slips past the watcher: the user edits the number while the code request is still in flight, then `onSuccess` stores the original number, and no further edit happens. Only the confirm check catches that. The same comparison also covers the case where no code was requested at all, since an empty stored number never equals the non-empty field that confirm requires.

I considered instead only disabling confirm in `afterTextChanged` when the numbers differ. That would leave the button grey with no explanation and would still not free the get-code view. A toast that names the fix tells the user what to do. Clearing the code field on reset is another option, but it would fire the watcher again from inside itself. The confirm check already stops a stale code from being used, so I leave the typed code alone.

Callers notice one difference. Both the login flow and the edit-info flow open this screen, and from now on confirm refuses to bind unless a code was requested from this screen for the current number. A code received earlier on another screen no longer counts. That is intended, because the bind request carries the code and expects it to belong to this number. The success path, `RESULT_OK` and the existing toasts are unchanged, and so is `loginPhoneCode`. I update the class header comment to describe the new rule.

A test should check several things. A successful code request for number A, followed by editing the field to B, re-enables `tvGetCode` with the idle text. Confirm with B then shows the toast and calls nothing. Requesting a code for B and confirming goes through. Editing only the code or password field after a request leaves the countdown running.

@@ -2,8 +2,10 @@
  * Collects a phone number, an SMS code and a password, and sends them as a bind request. The
  * activity watches all three fields and enables confirm only when none of them is empty. Asking
  * for a code disables the get-code view until the server answers. On success a 60-second TimeCount
- * keeps it disabled and shows the seconds left; on failure it is enabled again. A successful bind
- * closes the screen with RESULT_OK.
+ * keeps it disabled and shows the seconds left; on failure it is enabled again. The number a code
+ * was sent to is remembered: editing the phone field away from it stops the countdown and forgets
+ * it, and confirm refuses to bind until a code has been sent to the number in the field. A
+ * successful bind closes the screen with RESULT_OK.
  */
 package com.garledor.wuqingculture.activity.person;
 
@@ -44,6 +46,7 @@
     @Bind(R.id.btn_confirm)
     Button btnConfirm;
     private String openId;
+    // Number the last verification code was sent to; empty until a code has been sent.
     private String phone = "";
     private String code = "";
     private TimeCount time;
@@ -94,12 +97,15 @@
         }
     }
 
-    private void getVerifyCode(String phoneNumber) {
+    private void getVerifyCode(final String phoneNumber) {
         // Disabled while the request is out, so a second tap sends no second code.
         tvGetCode.setEnabled(false);
         CommonAction.getInstance().getRegisterCode(phoneNumber, "user_reg", new CallBackListener<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse response) {
+                // The number actually sent is kept, not the field, which may have been edited
+                // while the request was out.
+                phone = phoneNumber;
                 // The countdown starts only after the server accepts the request, so a failed
                 // request makes the code view tappable again.
                 time = new TimeCount(60000, 1000);
@@ -141,8 +147,14 @@
     }
 
     private void thirdBind() {
+        String phone = etPhoneNumber.getText().toString();
+        // The code is only valid for the number it was sent to, so binding is refused until a code
+        // has been sent to the number now in the field.
+        if (!phone.equals(this.phone)) {
+            T.s("请先为该手机号获取验证码");
+            return;
+        }
         DialogUtil.showProgressDialog(this, "正在绑定...");
-        String phone = etPhoneNumber.getText().toString();
         String code = etVerifyCode.getText().toString();
         String psw = etPassword.getText().toString();
         // The progress dialog is dismissed on both outcomes. RESULT_OK tells a caller that started
@@ -176,6 +188,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // A code sent to another number is useless for this one: stop its countdown so a new code
+        // can be requested right away, and forget the number.
+        if (phone.length() > 0 && !etPhoneNumber.getText().toString().equals(phone)) {
+            if (time != null) {
+                time.cancel();
+                time.onFinish();
+                time = null;
+            }
+            phone = "";
+        }
         // Stops at the first empty field. For example, with phone and code filled in but password
         // empty, confirm stays disabled.
         if (etPhoneNumber.getText().length() == 0) {
